On Android 10 and later, saving a wallpaper or sending it to "Set image as" first inserts a MediaStore row and then copies the image into it. If that copy fails, or no output stream can be opened, the empty row stays behind. The next attempt finds the row by name and reuses it without writing any bytes, so the user gets a success toast for a broken image and the chooser is handed an empty file. A failed write should leave nothing behind, so that retrying really writes the wallpaper again.

From Android 10 on, both saveWallpaperToDevice and saveAndOpenChooser build a selection on RELATIVE_PATH and DISPLAY_NAME, for example Pictures/Wallpapers/ and wallpaper3.jpg. If a matching row exists, only its metadata is updated and its bytes are never touched. Otherwise a row is inserted, the raw resource is copied into it in 1024-byte chunks, and a finally block applies the values again. A failure in the copy or in that update lands in the catch, which prints the stack trace, shows the retry toast and returns.

The weakness is what that catch leaves behind. The insert has already succeeded, so the row for wallpaper3.jpg exists with no bytes or only some of them. Nothing removes it. On the next tap the lookup finds it, the "existing row" branch updates its metadata, and saveWallpaperToDevice shows wallpaper_saved_success. saveAndOpenChooser passes the same URI to ACTION_ATTACH_DATA. From then on, every save of position 3 reports success for an image that was never written, and retrying cannot fix it.

There is a quieter form of the same problem. openOutputStream may return null, and today the loop checks os != null on every chunk and writes nothing. The finally update then succeeds, no exception is raised, and the method goes on as if the copy had worked. An empty row is left behind and a success toast is shown on the first attempt too.

I make a missing stream an explicit failure. If os is null right after the try-with-resources opens it, I throw an IOException. That sends the null case down the same catch as a real copy error, and the per-chunk null check in the loop is no longer needed. In the catch of both methods I delete the row through the content resolver before the toast and the return. Any later lookup then finds nothing and takes the insert-and-copy path again. Both methods need exactly the same cleanup, so I put it in one small private helper next to insertImageIntoMediaStore. That helper swallows and prints its own exception, so a failing delete cannot replace the error the user is already shown.

I considered a different fix: have the lookup also read the size column and treat an empty row as missing. That would also repair rows left behind by earlier failures. But it makes the query more complex in two places and adds a second way to decide whether a row is valid. Stopping broken rows from being left in the first place fits the code as it is. The "existing row only has its metadata updated" comment in saveWallpaperToDevice should then say that a failed attempt leaves no row to be found there.

Some edge cases. The finally update still runs before the catch, so when the copy throws, the row is updated and then deleted, which is harmless. When the copy succeeds but the update in finally throws, the row is now deleted too. That matches what the user is told, because the retry toast has always been shown in that case. The not-found-then-insert-returns-null branch is unchanged, since there is no row to clean up. The path below Android 10 writes plain files and is left alone. imageUri is read inside the catch and never captured by a lambda, so reassigning it earlier is no problem.

Here is an example at position 3 where openOutputStream returns null. Today the loop writes nothing, the update succeeds, and the user sees the success toast while an empty wallpaper3.jpg row stays in Pictures/Wallpapers/. Every later save of position 3 reuses that row and reports success again. With the change, the null stream throws, the row is deleted, and the retry toast appears. The next tap inserts a fresh row and copies the full image.

A test should run on Q or later with a resolver whose openOutputStream fails or returns null. It should check that no row for wallpaperN.jpg remains after the call, that the retry toast is shown rather than the success toast, and that a second call with a working resolver inserts and writes the full resource. A matching test for saveAndOpenChooser should check that no chooser intent is started after the failed attempt.

@@ -100,6 +100,19 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes a MediaStore row whose image bytes could not be written in full. Without this the
+     * row would be found by name on the next attempt and reused as if it held the image. A failure
+     * here is only printed, since the caller already reports the original error.
+     */
+    private void deleteIncompleteImage(Uri imageUri) {
+        try {
+            requireActivity().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onNavigationIconClick(View view) {
@@ -416,7 +429,8 @@
                 }
 
                 // An existing row only has its metadata updated; its image bytes are not written
-                // again before the success toast.
+                // again before the success toast. A failed write below deletes its row, so a
+                // failed attempt leaves no row behind to be found here.
                 if (imageUri != null) {
                     requireActivity().getContentResolver().update(imageUri, values, null, null);
                 } else {
@@ -425,15 +439,17 @@
                     if (imageUri != null) {
                         try {
                             // The copy stops once read returns a count that is not positive, which
-                            // at the end of the stream is -1.
+                            // at the end of the stream is -1. A missing output stream counts as a
+                            // failed copy, since nothing would be written into the new row.
                             try (InputStream inputStream = getResources().openRawResource(resId);
                                  OutputStream os = requireActivity().getContentResolver().openOutputStream(imageUri)) {
+                                if (os == null) {
+                                    throw new IOException("No output stream for " + imageUri);
+                                }
                                 byte[] buffer = new byte[1024];
                                 int length;
                                 while ((length = inputStream.read(buffer)) > 0) {
-                                    if (os != null) {
-                                        os.write(buffer, 0, length);
-                                    }
+                                    os.write(buffer, 0, length);
                                 }
                             } finally {
                                 // The finally block applies the values again after the copy, and
@@ -442,8 +458,11 @@
                             }
                         } catch (Exception e) {
                             // This catch handles exceptions from the copy and from the update in
-                            // the finally block. Either one returns before the success toast.
+                            // the finally block. Either one returns before the success toast, and
+                            // the row is deleted so a later save does not find it by name and
+                            // reuse it without its image bytes.
                             e.printStackTrace();
+                            deleteIncompleteImage(imageUri);
                             Toast.makeText(getContext(), getString(R.string.error_please_try_again_text), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -600,12 +619,13 @@
                     try {
                         try (InputStream inputStream = getResources().openRawResource(resId);
                              OutputStream os = requireActivity().getContentResolver().openOutputStream(imageUri)) {
+                            if (os == null) {
+                                throw new IOException("No output stream for " + imageUri);
+                            }
                             byte[] buffer = new byte[1024];
                             int length;
                             while ((length = inputStream.read(buffer)) > 0) {
-                                if (os != null) {
-                                    os.write(buffer, 0, length);
-                                }
+                                os.write(buffer, 0, length);
                             }
                         } finally {
                             // The finally block reapplies the values whether or not the copy
@@ -613,7 +633,9 @@
                             requireActivity().getContentResolver().update(imageUri, values, null, null);
                         }
                     } catch (Exception e) {
+                        // The half-written row is deleted so the chooser is never handed it later.
                         e.printStackTrace();
+                        deleteIncompleteImage(imageUri);
                         Toast.makeText(getContext(), getString(R.string.error_please_try_again_text), Toast.LENGTH_SHORT).show();
                         return;
                     }
